When a secure lock screen hides sensitive content, a park safety alert shows only the system's generic hidden-content text, so visitors cannot tell it matters. The lock screen should identify it as a park safety message while still keeping the alert's own details private.

The builder in post calls setVisibility with Notification.VISIBILITY_PRIVATE and never supplies a public version. On a secure lock screen where the user hides sensitive content, Android therefore has nothing from the app to display and falls back to its own generic placeholder. That protects the details, but it also makes a safety alert look like any other hidden notification from the app. Someone glancing at a locked phone gets no hint that it is worth unlocking.

I want to keep the private visibility and attach a public version through setPublicVersion. Switching to VISIBILITY_PUBLIC would also make the alert recognisable, but it would expose everything in the notification to anyone holding the phone. The replacement uses R.string.park_safety_channel_name as its title, together with the alert icon and the same dark red as the full notification. That string already names this kind of message to the user in the system settings, so no new text needs translating. I leave the location out as well, because it can reveal where the visitor is. The helper receives only a Context and no entry, so alert details cannot slip into the public version by accident.

Take an alert titled "Road closed". Today the built notification has a null publicVersion, and a lock screen that hides content shows the system placeholder. With the change, publicVersion is a notification whose title is the channel name, and "Road closed" appears nowhere in it. A second alert titled "Bear sighting" gets the same public title, since nothing in the helper depends on the entry.

The user's lock screen choice still decides which form appears: a user who allows all content there sees the full alert, and one who turns lock screen notifications off sees neither. The public version needs no content intent or auto-cancel of its own, because the system only displays it in place of the enclosing notification, which keeps both. A test should check that the posted notification still has private visibility, that its publicVersion is not null and carries the channel name as its title, and that no text from the entry appears in the public version's extras.

@@ -73,6 +73,21 @@
         )
     }
 
+    /**
+     * Builds the form of an alert that a secure lock screen shows while sensitive content is
+     * hidden. It only says that a park safety message has arrived. It takes no entry, so the
+     * alert's title, body and location cannot end up in it.
+     */
+    private fun buildPublicVersion(context: Context): Notification {
+        return NotificationCompat.Builder(context, "park_safety_messages")
+                .setContentTitle(context.getString(R.string.park_safety_channel_name))
+                .setSmallIcon(R.drawable.ph_icon_alerts)
+                .setColor(ContextCompat.getColor(context, R.color.text_color_dark_red))
+                .setCategory(Notification.CATEGORY_RECOMMENDATION)
+                .setVisibility(Notification.VISIBILITY_PUBLIC)
+                .build()
+    }
+
     fun canPost(context: Context): Boolean {
         val app = context.applicationContext
         if (!NotificationManagerCompat.from(app).areNotificationsEnabled()) return false
@@ -102,7 +117,10 @@
                 .setColor(ContextCompat.getColor(app, R.color.text_color_dark_red))
                 .setCategory(Notification.CATEGORY_RECOMMENDATION)
                 .setPriority(Notification.PRIORITY_DEFAULT)
+                // The public version replaces the system's generic hidden-content text on a secure
+                // lock screen.
                 .setVisibility(Notification.VISIBILITY_PRIVATE)
+                .setPublicVersion(buildPublicVersion(app))
                 .setAutoCancel(true)
                 .setContentIntent(pending)
                 .build()
